The templates screen always lists templates in their stored sort order, and there is no way to see them alphabetically. Once someone has more than a handful of templates, finding one by name means scanning the whole list. Please add a sort-by-name option to the templates screen's options menu. It should switch the list between the usual sort order and name order, and show a check mark while name order is on. The choice should survive leaving and reopening the screen. Refreshing the list after an edit must keep whichever order is active.

Today the activity builds its list from one fixed query in onCreate: it selects _id and name from Template, ordered by t.sort with UNICODE collation. It hands that cursor to a NameCursorAdapter and passes it to startManagingCursor. After that, requeryList pulls the cursor back out of the adapter and calls requery on it. That happens once straight after creation and again whenever request 1 comes back with RESULT_OK. Because the order is written into the query text, the list can only ever follow the sort column. The activity offers nothing that lets the user look at the same rows another way.

I want a single boolean in the activity, sortByName, and the query should follow it. The ORDER BY column is t.name when the flag is on and t.sort otherwise. Both orders keep COLLATE UNICODE, so name order sorts the way the existing order already compares text. I am moving the query text into a small private queryTemplates method. That way onCreate and the toggle build exactly the same SELECT, and the two copies cannot drift apart. The concatenation only ever inserts one of two fixed column names, never user input.

Where to keep the flag: the activity's own preferences, through getPreferences(MODE_PRIVATE), fit best. The setting only matters to this screen, and the key lives in this activity's private file. onCreate reads it before the first query, with false as the default, so existing users see the same order as before until they opt in. I also considered onSaveInstanceState. It would only survive rotation, though, and the task asks that the choice outlive leaving the screen.

For the control itself I am using the options menu, built in code with menu.add and no menu resource. The item is checkable and its checked state mirrors sortByName, which gives the user a visible on/off state without a new layout. The activity's layout is inflated through setupDrawer, and the add button and list are its only controls. The options menu is the one place I can add a toggle without touching a layout. Its id is Menu.FIRST + 100, which keeps it clear of small ids that the base class probably uses for its own items. onCreateOptionsMenu calls super first, so whatever BaseDrawerActivity puts in the menu stays there. It then returns true so the menu is shown. onOptionsItemSelected handles only its own id and passes everything else to super, which probably includes the drawer toggle. One thing still has to be checked: BaseDrawerActivity must not declare either method final. I am declaring both final here to match the file's style, where every override is final.

The title of the item is a plain literal, "Sort by name". The file already builds a dialog button label partly from a literal, the "❌ " prefix. Adding a string resource would mean changing resources outside this file, so a literal keeps the feature self-contained.

Switching order at runtime is where the care goes. requeryList cannot do the job. requery reruns the cursor's own query, which still has the old ORDER BY baked in. So the toggle needs a fresh cursor, which applySortOrder provides. It takes the adapter, keeps its current cursor and builds the new one with queryTemplates. It then calls stopManagingCursor on the old cursor and startManagingCursor on the new one, and finally hands the new cursor to adapter.changeCursor. The order of those calls matters because changeCursor closes the cursor it replaces. If the activity still managed that closed cursor, it would later try to deactivate or requery a dead cursor during its lifecycle. Taking it out of management first avoids that, and the new cursor gets the same lifecycle handling the old one had.

The obvious alternative is to call setAdapter again with a new NameCursorAdapter. That would also work, but it resets the list's scroll and selection. It would also leave the old cursor to be closed by hand. changeCursor keeps the same adapter and the same list, and it already does the closing.

requeryList keeps working with no change to its body. It still reads whatever cursor the adapter holds and requeries it. After a toggle that is the new cursor, whose query carries the new order. An OK result for request 1 therefore refreshes the list in whichever order is active, which is what the task asks for. I am extending its comment to say so, because a reader could otherwise assume requery resets the order.

Example: say there are two templates, "Zoo trip" with sort 1 and "Beach" with sort 2. Under the present lines the list always reads Zoo trip, then Beach, and nothing the user does changes that. With the new lines and the flag off, it reads the same. After picking the menu item it reads Beach, then Zoo trip, and the item shows a check mark. The preference now holds true. Closing the screen and opening it again shows Beach first, because onCreate reads true and queryTemplates orders by t.name.

A second case: with name order on, the user edits "Beach" and renames it "Alps". When request 1 returns with RESULT_OK, requeryList reruns the name-ordered query. The list reads Alps, then Zoo trip. The refresh keeps the ordering the user picked.

Some edge cases. Templates with equal names keep whatever order SQLite gives for ties, as they would under equal sort values today, so I am not adding a secondary key. An empty table shows the empty view under either order, since the list's empty-view handling does not depend on the query. Pressing the toggle twice in a row creates and swaps two cursors and releases each old one properly, so nothing piles up.

The menu item's checked state has to match the flag when the menu is first built. onCreateOptionsMenu runs after onCreate has read the preference, so reading sortByName there is correct. In the selection handler I update the flag, the check mark and the preference together before swapping the cursor. The three can never disagree.

Nothing callers rely on moves. NO_TEMPLATE, listView, addButton, showTemplateDialog and requeryList keep their names and behaviour, and the add button's listener is untouched. The new constants, field and helpers are private. showTemplateDialog does not read the list's cursor, so the create and edit dialogs are unaffected. The header comment at the top of the file describes a single fixed order, so I am rewriting it to cover both orders, the stored choice and the cursor swap.

A test should pin down that a fresh start lists by sort. It should check that selecting the menu item reorders the list by name and sets the check mark, and that a recreated activity comes back in name order. It should also check that requeryList after a toggle keeps the chosen order. Finally, it should confirm that the replaced cursor ends up closed while the adapter's current cursor stays open.

@@ -1,7 +1,9 @@
 /*
- * Lists templates from the Template table, ordered by their sort column with UNICODE collation,
- * through a NameCursorAdapter on a cursor managed by the activity. requeryList refreshes that same
- * cursor in place, both right after creation and after an OK result for request 1.
+ * Lists templates from the Template table, ordered with UNICODE collation either by their sort
+ * column or, when the user picks it from the options menu, by name. The choice is kept in the
+ * activity's preferences. The list goes through a NameCursorAdapter on a cursor managed by the
+ * activity; requeryList refreshes that cursor in place, both right after creation and after an OK
+ * result for request 1, and changing the order swaps in a fresh cursor.
  * showTemplateDialog builds the create or edit dialog, whose chips mark the contexts already
  * linked to the given template, and adds a delete button only when editing.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -41,8 +45,24 @@
      */
     public static final int NO_TEMPLATE = 0;
 
+    /**
+     * Preference key, in this activity's own preferences, for listing templates by name rather
+     * than by their sort column.
+     */
+    private static final String PREF_SORT_BY_NAME = "templates_sort_by_name";
+
+    /**
+     * Options menu item id for the sort-by-name toggle.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
     public ListView listView;
     public FloatingActionButton addButton;
+
+    /**
+     * True when the list is ordered by name, false when it follows the sort column.
+     */
+    private boolean sortByName;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -58,9 +78,11 @@
         listView.setOnItemClickListener(new RowClickListener(this, 6));
         listView.setOnScrollListener(new ListScrollListener(this, 5));
 
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+
         // startManagingCursor leaves the cursor's deactivation, requery and closing to the
         // activity lifecycle.
-        Cursor c = Program.db.db.rawQuery("SELECT t._id, t.name FROM Template t ORDER BY t.sort COLLATE UNICODE", null);
+        Cursor c = queryTemplates();
         listView.setAdapter(new NameCursorAdapter(this, c));
         startManagingCursor(c);
 
@@ -75,11 +97,57 @@
     }
 
     /**
+     * Adds a checkable sort-by-name item after whatever the base activity puts in the menu.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Works on whatever cursor the adapter holds, so the adapter set in onCreate must exist first.
+     * The requery reruns that cursor's own query, so it keeps the order the cursor was made with.
      */
     public final void requeryList() {
         Cursor c = ((CursorAdapter) listView.getAdapter()).getCursor();
         c.requery();
+    }
+
+    /**
+     * Queries the templates in the order currently chosen; both orders use UNICODE collation.
+     */
+    private Cursor queryTemplates() {
+        String order = sortByName ? "t.name" : "t.sort";
+        return Program.db.db.rawQuery("SELECT t._id, t.name FROM Template t ORDER BY " + order + " COLLATE UNICODE", null);
+    }
+
+    /**
+     * Replaces the adapter's cursor with one in the chosen order. The old cursor is taken out of
+     * the activity's management first, since changeCursor closes it.
+     */
+    private void applySortOrder() {
+        CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
+        Cursor old = adapter.getCursor();
+        Cursor c = queryTemplates();
+        stopManagingCursor(old);
+        startManagingCursor(c);
+        adapter.changeCursor(c);
     }
 
     @Override
